Only one failure case here exercises an unreachable server: opening the chapter settings shows the network error. Nothing checks what happens next. Nobody confirms that the settings load again once the server is back. Nobody checks that a hand-in which cannot connect leaves no record and can be repeated without producing two. Nobody checks that a record sync which fails is tried again rather than silently dropped. The host redirect is also never undone. These recovery paths are where a user loses work, so they should be pinned down alongside the existing rules.

Today the network test logs in and then points `UrlCommon.URL_HOST_NEW` at a port that was bound and closed, so nothing listens there. It opens the settings and waits until `tv_default_common_message` reads "网络请求失败". It checks that `default_common_view` is visible, and it stops there. The host stays redirected for the rest of the test, and nothing sets it back. Whether the base class resets it between tests is something I still have to check. Either way, this file does not own the reset.

The gap matters more than the missing reset. A user who hits a dead connection expects that the next try works, that nothing was half-saved, and that nothing is saved twice. Three jobs under this tab talk to the server: loading the settings, handing in answers, and the record sync. The file tests each of them only on the happy path, or only up to the moment of failure. I want every one of those three to be followed through one failure and one recovery.

First, the redirect becomes reusable. Its trick is sound: bind a free port, close it, and point the host there. I want it in one place that also remembers the live host. One method cuts the server. It saves the current host only if none is saved yet, so a second call cannot overwrite the real host with the dead one. A second method puts the saved host back and forgets it. An `@After` method calls the restore, so a test that fails while the server is cut does not leave the host pointing nowhere. JUnit runs a subclass's `@After` before the base class's, so this restore happens before any teardown the base class does. That needs a new `org.junit.After` import. `ServerSocket` stays in use inside the cut method.

The existing tests show that redirecting the host after login affects the next request. So the app probably reads `URL_HOST_NEW` when it builds a request, not once at start-up. The same mechanism should work in reverse: restoring the field makes the next request reach the test server again. A request built against the dead port keeps that address, so it cannot succeed late after the restore. That keeps the counts below free of races.

For the settings, I extend the existing network test instead of adding a sibling. The failure half stays exactly as it is, with the same waits and the same two assertions. The only difference is that the redirect now goes through the cut helper, and the comment that explained the order of login and redirect moves with it. After the error shows, the test finishes that screen, restores the server, and taps the settings entry again. Then it waits for `ll_chapter_setting_groups` to hold its two groups, the same signal the other settings tests use. If the error from the failed request were cached and shown again, the groups would never appear, and the wait would fail.

For the hand-in, I follow the route of the conditions test. It taps section row 0,0 slowly, logs in, taps again, and waits for the four pages. Then it chooses one answer with `ExamTabJobsTest.choose(detail, 0, 1)`. The server is cut only after the questions have loaded, so the only request that fails is the hand-in itself. The test opens the answer sheet, commits, and confirms.

The hard part is knowing when the failed hand-in is over. Checking at once that no record exists would pass even if the request had not run yet, which proves little. The settings refusal reports itself through a toast. So the hand-in screen probably reports a failed request the same way, and I wait for any toast after calling `ShadowToast.reset()`. The test pins that assumption. If the app reports the failure some other way, the wait will tell us. I use only `reset()` and `shownToastCount()`, both static methods of `ShadowToast`, which the file already uses. Once the toast shows, the server must hold zero hand-in records for outline 10111.

Then the test restores the server, opens a new answer sheet from the same detail screen, and commits again. The first part waits with `handedIn(10111) != null`, as before. The answer chosen before the failure should still be there. The written-answer test counts one done question for one written answer, so one choice should give `doneQuestionCount` 1.

That is not enough on its own. If the failed attempt were queued and replayed, there would be two records, and `handedIn` would still find one. It returns the last match, not a count. So I add a count of the records with status 102 for a given outline, and the test asserts that the count is exactly 1.

Counting needs the same match that `handedIn` uses: `textStatus` is 102 and `businessId` equals the outline. I do not want a second copy of that long condition. I move it into a small static predicate that takes the record and the outline id. Both `handedIn` and the new count call it. The comment about the match and about 10111 and 10321 moves onto the predicate, where it stays true. `handedIn` keeps its name, its signature and its result.

For the sync, I first sharpen the existing test, because the retry test rests on a baseline it never checks. The current test checks before the preference is set that `checkSynExamRecord(9)` still answers `Boolean.TRUE`. Its comment reasons that this proves no sync request was made. The flip side follows: once the row reads "做题记录已同步", a sync did reach the server, which should now answer `Boolean.FALSE`. I assert exactly that right after the wait. Nothing else in that test moves.

The new sync test logs in, sets `setSynbRecord(true)`, cuts the server, and shows the exam tab again through `rb_home_me` and then `rb_home_exam`. After one main-looper idle, the row must not read "做题记录已同步". This part alone is weak for the same timing reason as before. The strong checks come next. After the restore, the server still answers TRUE, because nothing reached it. When the tab is shown again, the row does reach "做题记录已同步", and the server then answers FALSE.

The app probably clears the preference only after a sync succeeds. This test makes that behaviour a rule: a preference cleared before the request would mean the sync is never retried, and the wait would fail.

Here is how the values change. In today's network test, the host stays at `http://127.0.0.1:<closed port>/` until the end, and the last fact checked is that the message reads "网络请求失败". In the new version, the host goes back to the live value before the second tap. The groups container then goes from whatever the failed screen held to two children.

For the hand-in, the count of 102 records for 10111 is 0 after the toast. After the retry it is 1, with `doneQuestionCount` 1. A replayed first attempt would make the count 2, and that assertion would catch it.

Finally, the file-level comment and the class comment list the cases, so both now mention recovery after a dead host for the settings, a hand-in and the sync. Otherwise they would describe less than the file tests. No name that another file could use changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge cases of the exam tab's jobs against the server state and the screen. These
  * cases are a written answer kept across swipes, settings refused with no question kind, settings
- * that narrow by the user's answers, a network error from a host with nothing listening, sync
- * gating by a preference, and chapter trees saved locally. The tests reuse ExamTabJobsTest's
+ * that narrow by the user's answers, network errors from a host with nothing listening and the
+ * recovery once the server is back, for the settings, a hand-in and the record sync, sync gating
+ * by a preference, and chapter trees saved locally. The tests reuse ExamTabJobsTest's
  * static helpers and the base class's tap, log-in, tap-again order. A hand-in is checked by
  * polling the records the server keeps for the seeded user until one with status 102 for the
  * outline appears.
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.litesuits.orm.LiteOrm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +45,8 @@
 
 /**
  * The rules and error paths under the exam tab's jobs: the written-answer box, the chapter
- * settings' refusals and failures, and when the record sync is asked for.
+ * settings' refusals and failures, what a hand-in and the record sync leave behind when the
+ * server cannot be reached, and when the record sync is asked for.
  */
 public class ExamTabRulesTest extends ExamTabTestBase {
 
@@ -62,6 +65,36 @@
         logIn(home);
         tab.getView().findViewById(R.id.tv_setting).performClick();
         return next(home, ChapterSettingActivity.class);
+    }
+
+    /** The host the app talked to before a test cut it off, or null while the server is reachable. */
+    private String liveHost;
+
+    /**
+     * Points the app at a port with nothing listening on it. A free port is bound and closed when
+     * the try block ends, so the port is known but nothing listens on it.
+     */
+    private void cutServer() throws Exception {
+        if (liveHost == null) {
+            liveHost = UrlCommon.URL_HOST_NEW;
+        }
+        try (ServerSocket closed = new ServerSocket(0)) {
+            UrlCommon.URL_HOST_NEW = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** Points the app back at the test server, so the next request reaches it again. */
+    private void restoreServer() {
+        if (liveHost != null) {
+            UrlCommon.URL_HOST_NEW = liveHost;
+            liveHost = null;
+        }
+    }
+
+    /** A test that fails while the server is cut off must not leave the host pointing nowhere. */
+    @After
+    public void putTheServerBack() {
+        restoreServer();
     }
 
     /** A written answer (the case question of section 2.1 of 管理) is kept as typed, also after swiping away and back. */
@@ -107,14 +140,33 @@
         JsonObject found = null;
         synchronized (server.state()) {
             for (JsonObject record : server.state().examRecordsOf(uid())) {
-                // Same match as in ExamTabJobsTest, but the outline id is passed in, so 10111 and
-                // 10321 both work.
-                if (record.has("textStatus") && record.get("textStatus").getAsInt() == 102 && record.get("businessId").getAsInt() == outlineId) {
+                if (isHandInOf(record, outlineId)) {
                     found = record;
                 }
             }
         }
         return found;
+    }
+
+    /** Counts the hand-ins kept for the outline, so a repeated hand-in can be told from a doubled one. */
+    private int handInCount(int outlineId) {
+        int count = 0;
+        synchronized (server.state()) {
+            for (JsonObject record : server.state().examRecordsOf(uid())) {
+                if (isHandInOf(record, outlineId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same match as in ExamTabJobsTest, but the outline id is passed in, so 10111 and 10321 both
+     * work.
+     */
+    private static boolean isHandInOf(JsonObject record, int outlineId) {
+        return record.has("textStatus") && record.get("textStatus").getAsInt() == 102 && record.get("businessId").getAsInt() == outlineId;
     }
 
     /** Settings with no question kind are refused: the screen stays, the tree keeps its counts. */
@@ -186,25 +238,66 @@
         assertEquals(1, wrongPager.getAdapter().getCount());
     }
 
-    /** An unreachable server shows the network error in place of the settings. */
+    /** An unreachable server shows the network error in place of the settings, and the settings load once it is back. */
     @Test
     public void chapterSettingsShowTheNetworkErrorWhenTheServerIsGone() throws Exception {
         ExamSingleFragment tab = openExamTab();
         tab.getView().findViewById(R.id.tv_setting).performClick();
         logIn(home);
-        // Binds a free port and closes it when the try block ends, so the port is known but
-        // nothing listens on it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Redirects the host only after logging in, so the login still reaches the server and
-            // only the settings request fails to connect.
-            UrlCommon.URL_HOST_NEW = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // Cuts the server only after logging in, so the login still reaches it and only the
+        // settings request fails to connect.
+        cutServer();
         tab.getView().findViewById(R.id.tv_setting).performClick();
         ChapterSettingActivity setting = next(home, ChapterSettingActivity.class);
         TextView message = setting.findViewById(R.id.tv_default_common_message);
         idleUntil(() -> "网络请求失败".contentEquals(message.getText()));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.default_common_view).getVisibility());
         assertEquals("网络请求失败", message.getText().toString());
+
+        // With the server back, leaving and opening the settings again loads both groups, so the
+        // error of the failed request is not kept.
+        setting.finish();
+        restoreServer();
+        tab.getView().findViewById(R.id.tv_setting).performClick();
+        ChapterSettingActivity again = next(home, ChapterSettingActivity.class);
+        LinearLayout groups = again.findViewById(R.id.ll_chapter_setting_groups);
+        idleUntil(() -> groups.getChildCount() == 2);
+        assertEquals(2, groups.getChildCount());
+    }
+
+    /** A hand-in that cannot reach the server leaves no record, and handing in again once it is back leaves exactly one. */
+    @Test
+    public void aHandInThatCannotReachTheServerCanBeRepeated() throws Exception {
+        ExamSingleFragment tab = openExamTab();
+        tapSlowly(sectionRow(tab, 0, 0).findViewById(R.id.rl));
+        logIn(home);
+        tapSlowly(sectionRow(tab, 0, 0).findViewById(R.id.rl));
+        ExamLibDetailActivity detail = next(home, ExamLibDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.vp_exam);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ExamTabJobsTest.choose(detail, 0, 1);
+        // The questions are loaded before the server is cut, so only the hand-in fails to connect.
+        cutServer();
+        ShadowToast.reset();
+        detail.findViewById(R.id.iv_center_button).performClick();
+        AnswerSheetForLibActivity sheet = next(detail, AnswerSheetForLibActivity.class);
+        sheet.findViewById(R.id.tv_commit_answer).performClick();
+        ExamTabJobsTest.confirmDialog(sheet);
+        // The failed request is reported as a toast; waiting for it means the hand-in has ended
+        // before the server is asked for records.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(0, handInCount(10111));
+
+        restoreServer();
+        detail.findViewById(R.id.iv_center_button).performClick();
+        AnswerSheetForLibActivity retry = next(detail, AnswerSheetForLibActivity.class);
+        retry.findViewById(R.id.tv_commit_answer).performClick();
+        ExamTabJobsTest.confirmDialog(retry);
+        idleUntil(() -> handedIn(10111) != null);
+        // The answer chosen before the failure is still there, so the retry counts one done
+        // question, and the failed attempt is not replayed as a second record.
+        assertEquals(1, handedIn(10111).get("doneQuestionCount").getAsInt());
+        assertEquals(1, handInCount(10111));
     }
 
     /** The tab asks only while a sync is wanted, and a tab shown again after it does not sync again. */
@@ -228,12 +321,38 @@
         home.findViewById(R.id.rb_home_me).performClick();
         home.findViewById(R.id.rb_home_exam).performClick();
         idleUntil(() -> "做题记录已同步".contentEquals(row.getText()));
+        // The sync reached the server, which no longer reports that one is needed.
+        assertEquals(Boolean.FALSE, ApiService.createApiService3().checkSynExamRecord(9).toBlocking().single().data);
         home.findViewById(R.id.rb_home_me).performClick();
         home.findViewById(R.id.rb_home_exam).performClick();
         // Clears the row so that the wait below only passes once the tab writes the text again.
         row.setText("");
         idleUntil(() -> row.getText().length() > 0);
         assertEquals("做题记录已同步", row.getText().toString());
+    }
+
+    /** A sync that cannot reach the server does not claim to be done, and runs the next time the tab is shown with the server back. */
+    @Test
+    public void aSyncThatCannotReachTheServerRunsAgainLater() throws Exception {
+        ExamSingleFragment tab = openExamTab();
+        tab.getView().findViewById(R.id.tv_setting).performClick();
+        logIn(home);
+        SpUtil.getInstance().setSynbRecord(true);
+        cutServer();
+        home.findViewById(R.id.rb_home_me).performClick();
+        home.findViewById(R.id.rb_home_exam).performClick();
+        shadowOf(getMainLooper()).idle();
+        TextView row = tab.getView().findViewById(R.id.tv_exam_syn_record);
+        assertFalse("做题记录已同步".contentEquals(row.getText()));
+
+        restoreServer();
+        // Nothing reached the server, so it still reports that a sync is needed.
+        assertEquals(Boolean.TRUE, ApiService.createApiService3().checkSynExamRecord(9).toBlocking().single().data);
+        // The wish to sync outlives the failure, so showing the tab again runs it.
+        home.findViewById(R.id.rb_home_me).performClick();
+        home.findViewById(R.id.rb_home_exam).performClick();
+        idleUntil(() -> "做题记录已同步".contentEquals(row.getText()));
+        assertEquals(Boolean.FALSE, ApiService.createApiService3().checkSynExamRecord(9).toBlocking().single().data);
     }
 
     /**
